Deleting downloaded media loses work when two requests overlap. A second deletion cancels the one still running, and the sections it had not reached keep their cached files although no section row uses them any more. One section that fails also ends the whole pass, and callers never learn about it. Overlapping deletions should all be carried out, one after another, and a failure on one file should not stop the rest. A caller should optionally be able to find out which sections failed once its request has been worked through. Existing calls must keep working unchanged.

deleteMediaInfo starts by calling deleteJob?.cancel() and then launches a new coroutine for the sections it has just received. The comment above that call says plainly that the unprocessed sections of the previous job are dropped. Nothing puts those sections into the new pass, so their cached entries simply stay. For a function whose whole purpose is to free storage, that is the wrong outcome, because the user has already asked for those files to go.

The situation is easy to reach. Two presenters, DownloadCourseIndexPresenter and DownloadCoursePresenter, both hand their waitPhysicsDeleteList to this function, so a user who deletes on one screen and soon afterwards on the other can overlap the two passes. Later recovery is unlikely: the delete only happens once the section count for a file id is zero, which means the rows are probably already gone, and with them the natural source for asking again.

There is a second gap in the same loop. The sections are handled in one forEach with no error handling inside it, so an exception from a count query or from the player's download manager ends the coroutine. The cause is logged on completion, but every section after the failing one is skipped. Within a section, a failure on the main file id also skips the sub file id. The caller hears nothing in either case.

For the overlap I let each new pass wait for the previous one instead of cancelling it. deleteMediaInfo is synchronized, so it can safely take the current deleteJob as previousJob, launch its own coroutine and store that as the new deleteJob. The coroutine calls previousJob?.join() before it touches any section. join does not rethrow the failure of the job it waits for, so a broken pass does not prevent the next one. The existing rule that passes do not work side by side is kept in normal operation.

I considered one shared queue that a single running coroutine drains. It would need more locking, in particular around the moment when the queue runs empty while a new request arrives. It would also mix requests that may belong to different users, since the user id is part of the lookup for a cached entry. With one coroutine per request, each pass keeps its own user id and its own list, and the completion block that clears deleteJob only if it is still the current job works without any alteration.

The user id needs some care now that a pass may wait. If it were read after the join, a logout or account switch during the wait could make the pass look up entries for the wrong user. I therefore read userId as the first statement of the coroutine, which is as close to the request as the present code gets, and only then wait. The app id and the download manager do not depend on the request, so they are fetched after the wait. If reading the user id itself throws, that pass ends early without having waited, which is a rare case I accept.

Waiting also lengthens the time during which the caller's list is in use. A presenter might clear or refill its list after the call returns, and a waiting pass would then see the altered contents. Taking sectionModels.toList() at the start of the function removes that dependency. The section count, on the other hand, is still queried when the section's turn comes, and that is what I want: if a row for the same file id reappears during the wait, the count is no longer zero and the file is kept.

For failures I isolate each file id rather than each section, because the main and sub files are checked by independent queries. The helper that checks the counts now returns a Boolean, and its old name would read as an answer to a different question, so I rename it to deleteUnreferencedFiles; it is private, so no other file is affected. A small runDeleteStep wraps each half, logs an Exception through printErrorLog and returns false. It rethrows CancellationException, so that a cancelled coroutine still stops. An Error is not caught there and still ends the pass, with the completion block logging it as it does now.

The outcome is reported through an optional onFinished parameter that defaults to null, so the existing calls with a single list compile and need nothing new. It receives the sections that failed rather than a bare count, because with the sections in hand a caller can name them or pass them in again. Calling deleteMediaInfo from inside the callback is safe: the new pass waits for the current one, which ends as soon as the callback returns. The callback runs on a background thread, and it is not called if the pass itself breaks off, so the comment on the function states both.

Take a first call with sections A, B and C, and a second call with D while A is being processed. At present the second call cancels the first job, so B and C are dropped and only D is handled by the new pass. With the new behaviour the first pass finishes A, B and C, and D follows. Now take one section with fileId "m1" and subFileId "s1", where the query for "m1" throws and the count for "s1" is 0. At present the pass ends at "m1" and "s1" stays cached. Afterwards "s1" is deleted if the manager knows it, and onFinished gets a list holding that one section.

Some things change for callers even without the callback. A pass that overlaps another takes longer to begin, and its predecessor no longer ends with a cancellation that is logged as an error. An empty list still launches a coroutine, which waits its turn and reports an empty list of failures. A section with both file ids empty counts as handled, since there is nothing to delete for it. A file id that other rows still use is not a failure either, because keeping it is the correct result.

Tests should pin down the overlap first: two calls in quick succession, with the first held up in a query, must end with the entries of both lists deleted and the first list finished before the second starts. A second test should make the main file query throw, then check that the sub file and the following section are still processed and that only the failing section is reported. A third should alter the caller's list right after the call and check that the pass still works on the original contents.

@@ -1,9 +1,9 @@
 /*
  * Connects stored section rows to the download machinery. Sections become download tasks that are
  * queued in the manager singleton. Player cache entries are removed on a background coroutine once
- * no section row still references their file id. At startup, rows left mid-download are first
- * paused and then queued again. All database access goes through sqlExecute, and the login check
- * gates both the resume and the size queries.
+ * no section row still references their file id; overlapping delete requests run one after another.
+ * At startup, rows left mid-download are first paused and then queued again. All database access
+ * goes through sqlExecute, and the login check gates both the resume and the size queries.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -19,6 +19,7 @@
 import com.elrelio.logic.sys.db.cMbaDao
 import com.elrelio.logic.sys.utils.printErrorLog
 import com.tencent.rtmp.downloader.TXVodDownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,19 +61,31 @@
         DownloadTask(it)
     }
 
+    /**
+     * Deletes the cached media of the given sections in the background. A pass that is still
+     * running is left to finish, and this one starts after it.
+     *
+     * onFinished is called on a background thread with the sections that failed; the list is empty
+     * if there were none. It is not called if the pass itself breaks off.
+     */
     @Synchronized
-    fun deleteMediaInfo(sectionModels: List<SectionModel>) {
-        // Only one delete pass runs at a time; a new call cancels the previous job, and that job's
-        // unprocessed sections are dropped.
-        deleteJob?.cancel()
+    fun deleteMediaInfo(
+        sectionModels: List<SectionModel>,
+        onFinished: ((failedSections: List<SectionModel>) -> Unit)? = null
+    ) {
+        // The caller may change its list while this pass waits, so the pass works on a copy.
+        val sections = sectionModels.toList()
+        val previousJob = deleteJob
         // The empty handler keeps exceptions away from the default handler, while the cause still
         // reaches invokeOnCompletion below to be logged.
         deleteJob = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            // Read before waiting, so an account switch during the wait does not affect this pass.
+            val userId = UserController.userId().toString()
+            previousJob?.join()
             val appId = MbaBuildConfig.vodAppId()
-            val userId = UserController.userId().toString()
             val downloadMgr = TXVodDownloadManager.getInstance()
-            sectionModels.forEach { sectionModel ->
-                isFileIdExistOtherSection(sectionModel) {
+            val failedSections = sections.filterNot { sectionModel ->
+                deleteUnreferencedFiles(sectionModel) {
                     // The cached entry is looked up by app id, file id, the quality matching that
                     // file and user id; a null result deletes nothing.
                     val quality = if (it == sectionModel.fileId) sectionModel.quality else sectionModel.subQuality
@@ -81,6 +94,7 @@
                     }
                 }
             }
+            onFinished?.invoke(failedSections)
         }.also {
             it.invokeOnCompletion { throwable ->
                 if (throwable != null) {
@@ -98,21 +112,41 @@
 
     }
 
+    // The pass requested last; the next one waits for it
     private var deleteJob: Job? = null
 
-    // Calls delete for the main and sub file ids whose section count in the database is zero
-    private suspend fun isFileIdExistOtherSection(sectionModel: SectionModel, delete: (fileId: String) -> Unit) {
-        if (sectionModel.fileId.isNotEmpty()) {
-            val count = sqlExecute { cMbaDao.querySectionCountByMainFileId(sectionModel.fileId) }
-            if (count == 0) {
-                delete.invoke(sectionModel.fileId)
+    // Calls delete for the main and sub file ids whose section count in the database is zero.
+    // Each file id is handled on its own; the result is false if either of them failed.
+    private suspend fun deleteUnreferencedFiles(sectionModel: SectionModel, delete: (fileId: String) -> Unit): Boolean {
+        val mainHandled = runDeleteStep {
+            if (sectionModel.fileId.isNotEmpty()) {
+                val count = sqlExecute { cMbaDao.querySectionCountByMainFileId(sectionModel.fileId) }
+                if (count == 0) {
+                    delete.invoke(sectionModel.fileId)
+                }
             }
         }
-        if (sectionModel.subFileId.isNotEmpty()) {
-            val count = sqlExecute { cMbaDao.querySectionCountBySubFileId(sectionModel.subFileId) }
-            if (count == 0) {
-                delete.invoke(sectionModel.subFileId)
+        val subHandled = runDeleteStep {
+            if (sectionModel.subFileId.isNotEmpty()) {
+                val count = sqlExecute { cMbaDao.querySectionCountBySubFileId(sectionModel.subFileId) }
+                if (count == 0) {
+                    delete.invoke(sectionModel.subFileId)
+                }
             }
+        }
+        return mainHandled && subHandled
+    }
+
+    // Logs an exception of the step and returns false for it, so the remaining steps still run
+    private suspend fun runDeleteStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            printErrorLog(e)
+            false
         }
     }
 
